Card messages misbehave when there is no card to act on. An empty card list makes the callback throw ArithmeticException, and with exactly one card but nothing visible, the message still goes through for that card. In both cases the message should be ignored, so nothing crashes and no unseen card is acted on.

In `invoke`, `pos` is the result of `findFirstVisibleItemPosition()` modulo `cards.size`, with no check on either operand. An empty list means a division by zero, which the existing comment already admits. The second fault is less obvious. The comment above the range check says that -1, the value for nothing visible, stays negative after the modulo. That holds for two or more cards, but any integer modulo 1 is 0, so with one card the -1 becomes a valid index.

Both faults come from wrapping a position before knowing that it refers to a card. I therefore want to read the position and the count first, and wrap only when the position is non-negative and the count is not zero. In every other case `pos` becomes -1, which the existing `pos >= 0` check already rejects. An early return for the empty list would stop the exception, but it would also skip the `IKLog.d` call, and the single-card case would still need its own check. Using -1 for both cases keeps one path through the method.

With an empty list and position -1, the present code throws; the new code gives `pos` = -1 and the range check fails. With one card and position -1, the present code computes 0, which passes the range check; the new code gives -1 and the message is skipped. Position 7 with 5 cards gives 2 either way, and position -1 with 5 cards gives -1 either way. If the log text includes `pos`, as it probably does, the single-card case will show -1 there instead of 0.

Both comments need rewording, since one documents the exception and the other makes the claim that fails for a single card. Tests should pin down the empty list, a single card with position -1, a single card with position 0, which must still be accepted, and the ordinary wrap of 7 with 5 cards.

@@ -17,10 +17,16 @@
 ) : (Int) -> Unit {
 
     override fun invoke(msg: Int) {
-        // Wrapping keeps the position inside the list, e.g. position 7 with 5 cards gives 2; an
-        // empty card list makes this modulo throw ArithmeticException.
-        val pos: Int =
-            owner.owner.owner.cardLayoutManager.findFirstVisibleItemPosition() % owner.owner.owner.cards.size
+        val first: Int = owner.owner.owner.cardLayoutManager.findFirstVisibleItemPosition()
+        val count: Int = owner.owner.owner.cards.size
+        // Wrapping keeps the position inside the list, e.g. position 7 with 5 cards gives 2. When
+        // nothing is visible or the card list is empty there is no card to act on, and pos is -1.
+        // This is checked before the modulo, because -1 % 1 is 0 and would select the only card.
+        val pos: Int = if (first < 0 || count == 0) {
+            -1
+        } else {
+            first % count
+        }
         IKLog.d(
             decode(
                 ViewConfiguration.getScrollDefaultDelay() shr 16,
@@ -32,8 +38,8 @@
                 (ViewConfiguration.getScrollBarSize() shr 8).toChar()
             ).intern() + owner.owner.owner.cards.size
         )
-        // A negative position, such as -1 when nothing is visible, stays negative after the modulo
-        // and is skipped here.
+        // A position of -1 means that there is no card to act on, so the message is skipped here
+        // and the counters are not touched.
         if (pos >= 0 && pos < owner.owner.owner.cards.size) {
             val next: Int
             if (msg == 1) {
